A captured Container call keeps its change flags only as two packed integers, flagsA and flagsB. Anyone inspecting why a container was re-invoked has to work out by hand which word holds a parameter, and at which bit.

I want the captured call to answer this itself:
- the raw three-bit slot for any single parameter from scope to content;
- the parameters whose slot is non-zero, in parameter order;
- whether the call arrived with bit 0 of flagsA set.

The answers must describe the call as captured. Replaying, the constructor and the existing public fields must behave exactly as they do today.

The object records one Container call, and most of that record explains itself: each argument sits in a field with its own name. The two flag words are the exception. They are public ints, and the only guide to what is inside them is the comment above each one. Someone who has such an object in a debugger or a test can read flagsA, but not the state of, say, shape, without counting parameters and shifting by hand.

The layout is regular enough to decode here. The flagsA comment says bit 0 comes first, then one three-bit slot per parameter from scope to border, starting at bit 1. The flagsB comment gives the same layout for horizontalPadding through content. That makes eight slots in the first word and seven in the second, fifteen parameters in all. Hand decoding goes wrong in two places: forgetting that slots start at bit 1, and carrying the count on past border instead of starting again in the second word.

I want callers to name a parameter rather than pass a position, so I add a nested enum, Parameter, whose constants follow Container's parameter order. A plain index would move the counting problem to the caller, and a string would let a misspelling through until run time. Fifteen separate accessors would also work, but each would repeat the shift arithmetic with a different number, and listing the non-zero slots would then mean calling all of them in turn. With an enum, the order is written once and the arithmetic follows from it.

The slotOf method takes the ordinal, picks flagsA when it is below eight and flagsB otherwise, then shifts by one plus three times the ordinal modulo eight. The modulo is what restarts the count for the second word. Border has ordinal 7, so its slot begins at bit 22 of flagsA; horizontalPadding has ordinal 8 and begins at bit 1 of flagsB; content has ordinal 14 and begins at bit 19 of flagsB. All of these fit comfortably in an int, and the unsigned shift followed by the mask keeps the result between 0 and 7 even if a word is negative.

Take flagsA equal to 49 and flagsB equal to 3145728. Today a reader sees just those two numbers. In binary 49 is 110001, so bit 0 is set, the scope slot is 0 and the modifier slot is 3. The second number is 6 shifted left by 19, which puts 6 in the content slot. With the new methods, slotOf gives 0 for SCOPE, 3 for MODIFIER and 6 for CONTENT, flaggedParameters holds exactly MODIFIER and CONTENT, and isForced is true.

I return the slot as a raw number and do not attach words such as "changed" or "same" to the values. The comments here describe where a slot lies but not what each of its eight values means, and that meaning probably belongs to the code that fills the words in. Inventing labels in this class would create a second definition that could drift away from the first. For the same reason flaggedParameters promises only that a slot is not 0, which is a fact about the bits and not a verdict on the argument.

Bit 0 needs its own question, because it belongs to no parameter. The replay always sets it on the word it passes on, so it would be easy to assume that every captured call has it. That is not so: the field keeps what the constructor was given. With flagsA equal to 48, the replay hands 49 to spreadBits both today and afterwards, while isForced answers false before and after any number of replays. The javadoc on that method says so, since this is the likeliest misunderstanding.

The replay line does change in spelling. It currently sets the bit with a bare 1, and isForced has to test the same bit, so both now use the constant RESTART_BIT, whose value is 1. The expression yields the same number for every input, the order of the arguments is untouched, and flagsB still goes through spreadBits without that bit. I leave bit 0 of flagsB out of the queries and say so in its comment, because nothing here gives it a meaning.

The constructor keeps its signature and goes on storing whatever it receives. Its comment already states that references are taken without checks, and the flag words deserve the same honesty now that there are methods reading them. Bits above the last slot, from bit 25 in flagsA and bit 22 in flagsB, are kept and still reach spreadBits, but none of the queries mentions them. Rejecting such words would be a new failure in a path that works today, so I only document the behaviour.

For the list of non-zero slots I use an EnumSet. It iterates in declaration order, which here is Container's parameter order, so the result reads like the parameter list without any sorting. A fresh set is built for each request, so a caller may add to it or remove from it without touching the captured call. It costs fifteen small reads and happens only when somebody asks; the replay never calls it.

One duty comes with the enum: its order now carries meaning. If Container ever gains a parameter or moves one, the enum and possibly the eight-slot split have to move with it, just as the constructor and the replay call must. I put that rule in the enum's comment, next to the constants it concerns. Passing null to slotOf fails with a NullPointerException at the ordinal call, which I find acceptable for a query with no sensible answer to null.

A test should pin the borders of the layout rather than its middle: SCOPE and BORDER in the first word, HORIZONTAL_PADDING and CONTENT in the second, each with a value of 7 in its own slot and every other slot reading 0. Two zero words should give an empty set and a false isForced. A word of 1 should also give an empty set, but a true isForced, which proves that bit 0 does not leak into the scope slot. A last case can check that both public fields still hold the constructor's values.

@@ -3,7 +3,8 @@
  * builds an instance when endRestartGroup returns a non-null scope update, and stores it as that
  * update's block. The constructor copies seventeen values into final fields in Container's
  * parameter order. Invoke passes them back in that same order, and both flag words go through
- * spreadBits first.
+ * spreadBits first. The captured flag words can also be read parameter by parameter, which does
+ * not replay the call.
  */
 package app.ui2;
 
@@ -35,11 +36,44 @@
 
 import app.ui.settings.Modifier;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 /**
  * Restart lambda that re-invokes {@link ContainerKt#Container} with its captured arguments
  * and change flags.
  */
 public final class ContainerDefaultsLambda implements Function2 {
+
+    /**
+     * Container's parameters that have a flag slot. The order must stay Container's parameter
+     * order: the first FLAGS_A_SLOTS have their slot in flagsA, the others in flagsB.
+     */
+    public enum Parameter {
+        SCOPE,
+        MODIFIER,
+        ENABLED,
+        INTERACTION_SOURCE,
+        COLORS,
+        SHAPE,
+        ELEVATION,
+        BORDER,
+        HORIZONTAL_PADDING,
+        VERTICAL_PADDING,
+        TEXT_STYLE,
+        LEADING_SLOT,
+        TRAILING_SLOT,
+        SUPPORTING_SLOT,
+        CONTENT
+    }
+
+    /** Bit 0 of flagsA. Invoke sets it on the word it passes on. */
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+    /** Number of slots in flagsA, from scope to border. */
+    private static final int FLAGS_A_SLOTS = 8;
 
     public final Action scope;
     public final Modifier modifier;
@@ -58,19 +92,20 @@
     public final ComposableLambda content;
     /**
      * Container's original changed word: bit 0, then one 3-bit slot per parameter from scope to
-     * border, starting at bit 1.
+     * border, starting at bit 1. Read a slot with {@link #slotOf} and bit 0 with {@link #isForced}.
      */
     public final int flagsA;
     /**
      * Container's original paramChanged, with the same 3-bit slot layout covering
-     * horizontalPadding through content.
+     * horizontalPadding through content. No query reports its bit 0.
      */
     public final int flagsB;
 
     /**
      * References are stored as given, without checks. A null supportingSlot is replayed as null,
      * so the supporting row is left out again. A null scope makes the replayed Container throw
-     * NullPointerException before it opens any group.
+     * NullPointerException before it opens any group. The flag words are not checked either: bits
+     * above the last slot are kept and still reach spreadBits, but no query reports them.
      */
     public ContainerDefaultsLambda(Action scope, Modifier modifier, boolean enabled,
             MutableInteractionSource interactionSource, ContainerColors colors, ContainerShape shape,
@@ -97,6 +132,40 @@
     }
 
     /**
+     * Returns the raw 3-bit slot, 0 to 7, that the captured call carried for one parameter. The
+     * value is the stored one, before spreadBits.
+     */
+    public int slotOf(Parameter parameter) {
+        int index = parameter.ordinal();
+        int word = index < FLAGS_A_SLOTS ? flagsA : flagsB;
+        // Slots start at bit 1 in both words, so the count starts again in flagsB.
+        int shift = 1 + (index % FLAGS_A_SLOTS) * SLOT_BITS;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Returns the parameters whose slot is not 0, in Container's parameter order. Each call builds
+     * a new set, which the caller may change.
+     */
+    public Set<Parameter> flaggedParameters() {
+        Set<Parameter> flagged = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (slotOf(parameter) != 0) {
+                flagged.add(parameter);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Tells whether the captured call itself came with bit 0 of flagsA set. Invoke sets that bit
+     * only on the word it passes on, so a replay does not change this answer.
+     */
+    public boolean isForced() {
+        return (flagsA & RESTART_BIT) != 0;
+    }
+
+    /**
      * Replays Container directly with its own changed and paramChanged, so a restart bypasses
      * ContainerWithDefaults and its defaults.
      */
@@ -111,7 +180,7 @@
         // bit.
         ContainerKt.Container( scope, modifier, enabled, interactionSource, colors, shape, elevation, border,
                 horizontalPadding, verticalPadding, textStyle, leadingSlot, trailingSlot, supportingSlot, content,
-                composer, DrivingComposables.spreadBits(flagsA | 1), DrivingComposables.spreadBits(flagsB));
+                composer, DrivingComposables.spreadBits(flagsA | RESTART_BIT), DrivingComposables.spreadBits(flagsB));
         return Unit.INSTANCE;
     }
 }
